Once platform init has succeeded, every later platform init call replays the saved response, even if the page now passes a different server URL, app key, equipment type or language. The new values are stored for stamp init anyway, so stamp init runs with a key the server never accepted while init still counts as done. A cached reply should only be reused for the exact values it was obtained with. Different values should send a fresh request, and init should not count as done until that request succeeds. A late reply to an earlier call should not overwrite the newer state.

In echossPlatformInit the app key, equipment type and language are written to EchossManager first. Then the method checks only EchossManager.initialized. If that flag is true, it loads the saved EchossManager.initResponse into the new callback and returns. The check never looks at what the caller passed. The comment above it says the replay happens "after one successful init", with no condition on the inputs.

That is the bug. Take a page that calls echossPlatformInit with a URL ending in "/platform/init", key "k1", "A" and "ko", and gets resCd "0000". Initialized becomes true. Then it calls again with key "k2". The static fields now hold appKey "k2". Initialized is still true, and the callback gets the Base64 of the "k1" reply. No request for "k2" ever reaches the server. Since initEchossLib reads those same static fields, stamp init would go out with "k2" while every sign says platform init passed. The same happens if the URL, "eq" or "lang" changes.

The fix is to remember which inputs the cached response belongs to. Only the server URL and the four JSON fields shape the request. The eqInfo field is context.getPackageName(), which does not change for a given app, so the key is built from URL, appKey, equipTyp and lang. I turn these into one comparable text with a small private helper. Each value is quoted with JSONObject.quote, which the file already uses in errorResult, and the values are joined with commas. A null becomes the bare word null. JSONObject.quote(null) gives an empty quoted string, so without that rule null and "" would collide. With quoting, a comma inside a value cannot shift the boundaries either.

Where should the key be stored? EchossManager lives elsewhere and I will not add fields to it. The sensible home is a static field in this class, next to the instance fields. It has to be static because EchossManager.initialized and initResponse are static and shared across WebViews. A per-instance field would let the first StampBaseWebView replay a reply later recorded by a second one, because its own field would still match. I call the field initializedFor. It holds the key of the cached response, or null while nothing confirmed is cached.

The replay condition becomes initialized && signature.equals(initializedFor). When it fails, the method must not leave initialized true while the new, unchecked values sit in EchossManager. So before the request goes out, initialized is set to false and initializedFor is cleared. That matches the existing comment that init counts as done only for resCd "0000". If the new request fails, onError changes nothing, so the flag stays false and the next call tries again, as the current comment promises. The stale initResponse may remain in EchossManager, but it is never replayed while the flag is false. It is probably read nowhere else; that still has to be checked in EchossManager.

Clearing the flag has a side effect a caller can notice. Between a changed platform init call and its reply, EchossManager.initialized reads false, while today it reads true. That is the intended behaviour. Code that checks the flag, probably initEchossLib, should not treat unchecked credentials as initialized.

Clearing the flag opens a race. Bridge calls arrive on the JavaBridge thread and network replies probably arrive on another thread. Suppose a page calls with "k1" and then quickly with "k2". Both requests are in flight, and the "k1" reply arrives last. If onSuccess then wrote initialized and initResponse unconditionally, as it does now, the cache would end up with "k1" while appKey holds "k2", which is the very mismatch I am removing. To prevent this, a second static field, requestedInit, records the key of the latest call. Every call sets it before the cache check. In onSuccess, the reply updates initialized, initResponse and initializedFor only while its own captured key still equals requestedInit. Either way it still answers its own callback, so no page call goes unanswered.

Both static fields are volatile. They are written on the bridge thread and read in the network callback, and volatile gives visibility without adding a lock around a method that otherwise has none. Two calls with identical values can both be in flight. They produce the same key, so whichever reply comes last writes an equivalent state, which is harmless.

In onSuccess, resCd is read with getString before anything is assigned. As before, a reply without resCd throws before any state changes, and the existing comment about ResponseHandler turning that into onError("9999", ...) stays accurate. I compute the success flag and the encoded response into locals, guard the assignments, and load the callback with the local response. The callback text is byte for byte what it is today.

The cached path behaves as before for the normal case. The test's platform helper passes the same URL, "A" and "ko" each time, along with whatever key it is given. The second such call still replays the saved response without a request, and the URL it loads is unchanged. The first call to ever succeed caches as before. Only calls whose values differ from the cached ones now reach the network.

A test should pin several things. First, init with key "k1" and then key "k2" against a mock server: the server must receive two requests, the second with key "k2", and the "onPlatform" callback must receive the second reply. Second, a third call with "k2" must be served from the cache with no further request. Third, when the "k2" request fails, EchossManager.initialized must stay false, and a repeated "k2" call must go to the server again. A race test can delay the first of two responses and check that initResponse ends up holding the reply to the later call.

Comments need updating where they would become false. The replay comment must state the matching condition. The onSuccess comment must explain the guard. The class header should mention that a cached platform init reply is reused only for the same server URL, app key, equipment type and language.

@@ -4,7 +4,8 @@
  * loading a "javascript:" URL that calls that function. Results reach the page as Base64-encoded
  * JSON, and stamp-init errors arrive as escaped string literals. echossPlatformInit stores the app
  * key, equipment type and language in EchossManager's static fields, and initEchossLib later reads
- * them, so platform init must come before stamp init. Every reply goes through loadUrl.
+ * them, so platform init must come before stamp init. A saved platform-init reply is reused only
+ * for the same server URL, app key, equipment type and language. Every reply goes through loadUrl.
  */
 package com.norletro.echoss.service.sdk;
 
@@ -26,6 +27,16 @@
     private Context     context;
     private WebView     webView;
     
+    /**
+     * Identifies the server URL, app key, equipment type and language that the response in
+     * EchossManager.initResponse was obtained with; null while no confirmed response is cached.
+     * Static because the cached response in EchossManager is shared by every WebView.
+     */
+    private static volatile String initializedFor;
+    
+    /** Identifies the most recent platform init call, so a late reply to an older call cannot overwrite it. */
+    private static volatile String requestedInit;
+    
     public EchossJSInterface(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -53,6 +64,18 @@
     }
     
     /**
+     * Combines the values a platform init depends on into one comparable text. Each value is
+     * quoted and null is written bare, so different inputs never give the same text.
+     */
+    private static String initKey(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for(String value : values) {
+            sb.append(value == null ? "null" : JSONObject.quote(value)).append(',');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * WebView must be driven from its UI thread, while bridge methods and network callbacks can
      * run on other threads, so the URL is posted to the view's queue instead of being loaded here.
      */
@@ -81,13 +104,24 @@
         EchossManager.equipType = equipTyp;
         EchossManager.language = lang;
         
+        // Every call becomes the latest one, so a reply to an earlier call made with other values
+        // can no longer change what is cached.
+        final String signature = initKey(URL, appKey, equipTyp, lang);
+        requestedInit = signature;
+        
         // After one successful init, the saved Base64 response is replayed to the new callback
-        // without another request; a failed init leaves the flag false, so the next call tries
-        // again.
-        if(EchossManager.initialized) {
+        // without another request, but only when the server URL, app key, equipment type and
+        // language are the ones that response was obtained with. A failed init leaves the flag
+        // false, so the next call tries again.
+        if(EchossManager.initialized && signature.equals(initializedFor)) {
             loadUrl("javascript:" + callback + "('" + EchossManager.initResponse + "');");
             return;
         }
+        
+        // The values just stored in EchossManager have not been confirmed by the server, so init
+        // no longer counts as done until this request answers with resCd "0000".
+        EchossManager.initialized = false;
+        initializedFor = null;
         
     	JSONObject data = new JSONObject();
     	try {
@@ -111,9 +145,17 @@
                 // Only resCd "0000" marks init as done. A reply without resCd makes getString
                 // throw, and ResponseHandler turns that into onError("9999", ...), so the page
                 // still gets an answer.
-                EchossManager.initialized = object.getString("resCd").equals("0000");
-                EchossManager.initResponse = Base64Coder.encodeString(object.toString());
-                loadUrl("javascript:" + url + "('" + EchossManager.initResponse + "');");
+                boolean ok = object.getString("resCd").equals("0000");
+                String response = Base64Coder.encodeString(object.toString());
+                
+                // If a later call with other values has started, this reply still answers its own
+                // callback but leaves the cached state to that later call.
+                if(signature.equals(requestedInit)) {
+                    EchossManager.initialized = ok;
+                    EchossManager.initResponse = response;
+                    initializedFor = ok ? signature : null;
+                }
+                loadUrl("javascript:" + url + "('" + response + "');");
             }
             
             @Override
